Saving or testing a state service or file server that has no password still sends the missing or blank password through decryption, as if the client had encrypted it. A blank password should reach the connection exactly as submitted, so that password-free setups can be configured reliably.

Both write paths sort an incoming password into two kinds. Either `WebServiceUtils.isDefaultPassword` recognises it as the mask, or it is taken for ciphertext and goes to `TransmissionTool.decrypt`. A third kind is missing: a password key whose value is null or empty. In `buildDetectorParameter` the guard only asks whether the map contains the key, so such a value falls into the else branch. `processFileServerPassword` ends the same way, with an unconditional decrypt. A state service without authentication, or a file server that logs in with a private key, probably submits just that.

What `decrypt` does with null or an empty string still has to be checked; a null probably fails, and an empty string can at best come back unchanged. I don't want to depend on either, because nothing was encrypted in the first place. I could reject a blank password, but that would rule out legitimate setups. I could also treat it like the mask on the file-server side and reuse the stored value, but then a user who clears the field would silently keep the old password. Passing the value on as it came is the only reading that matches the input.

Take a state-service config of `{password=null}`. Today null goes to `isDefaultPassword` and, assuming that says no, on to `decrypt`. With the new check neither is called and the map still holds null. For the file server, an empty string today reaches `decrypt` as well; afterwards the method returns it at once, before the stored configuration is looked at. A password of `********` still becomes the mask in the first path and the stored password, if there is one, in the second.

I check for emptiness before the mask comparison, so that comparison never sees null either. A password made only of spaces is not empty and should still be decrypted, since trimming would be a guess about the user's intent. The comments saying that every other value is decrypted need to mention the blank case. Tests should pin null, empty, masked and encrypted values on both paths, including an empty file-server password while a stored one exists.

@@ -2,7 +2,7 @@
  * Backs the cluster management endpoints by reading and changing cluster settings through
  * ClusterBridge, the state-service detectors, FineFileServer and SyncModuleContext, converting to
  * and from the request and response beans. Passwords travel both ways: reads replace them with a
- * mask before returning, while writes either keep or restore a masked value or decrypt the
+ * mask before returning; writes keep an empty value, keep or restore a masked one, or decrypt the
  * incoming text with TransmissionTool. File-server and status-service connection failures are
  * mostly rethrown as this package's own connection exceptions. Opening or closing the cluster and
  * changing node, strategy or protocol settings also submit an OperateMessage to the metric
@@ -274,16 +274,20 @@
         // 需要进行特殊的处理，默认密码需要变成******
         Map<String, Object> configMap = bean.getConfig();
         // Changes the bean's own config map in place. A password recognized by isDefaultPassword
-        // is replaced by the mask string; any other value is decrypted. The state-service path
-        // therefore passes the mask on, while the file-server path swaps in the stored password.
+        // is replaced by the mask string; any other non-empty value is decrypted. The state-service
+        // path therefore passes the mask on, while the file-server path swaps in the stored password.
         if ((!CollectionUtils.isEmpty(configMap)) && configMap.containsKey(PWD_CONF_KEY)) {
             String password = (String) configMap.get(PWD_CONF_KEY);
-            if (WebServiceUtils.isDefaultPassword(password)) {
-                password = "********";
-            } else {
-                password = TransmissionTool.decrypt(password);
-            }
-            configMap.put(PWD_CONF_KEY, password);
+            // A null or empty password means the service has none; it was never encrypted, so it
+            // stays in the map as submitted.
+            if (StringUtils.isNotEmpty(password)) {
+                if (WebServiceUtils.isDefaultPassword(password)) {
+                    password = "********";
+                } else {
+                    password = TransmissionTool.decrypt(password);
+                }
+                configMap.put(PWD_CONF_KEY, password);
+            }
         }
         // The bean's open flag, system type and processed config are copied into a fresh parameter
         // collection for the detector.
@@ -598,6 +602,11 @@
     }
 
     private String processFileServerPassword(String password) {
+        // A null or empty password is returned as submitted: there is nothing to decrypt, and the
+        // stored password must not replace one that was cleared on purpose.
+        if (StringUtils.isEmpty(password)) {
+            return password;
+        }
         // When the client returns the masked default (as getFileService shows it), the stored
         // password is reused if the current config has one, so an unchanged form keeps the current
         // password. Without a stored one the mask itself is kept, and any other value is
